The copy failure dialog builds a row for every failed file before it appears. When a large copy goes wrong, hundreds of views are created at once on the UI thread, and the user faces a very long list with no idea of how many files it holds.

Show at most about fifty names at first. If more are left, end the list with a line giving their number, and let a tap on it bring in the next batch, until all names are there. Short lists must look as they do today, in the same order and with null entries skipped.

The constructor does all the list work in one go. It inflates the dialog layout, finds the container, and then walks the list it was given. For every entry that is not null it inflates copy_failure_dialog_listitem, sets the file name on the TextView and adds the row to the container. Nothing bounds that loop, so the number of inflated views follows directly from the number of failures.

That is cheap for three failures and expensive for several hundred. A copy tends to fail in bulk, for instance when the destination fills up or goes away partway, so the long case is a realistic one for this dialog. Inflation has to happen on the UI thread here, and it happens in the constructor, before the caller can call show. The user waits exactly when something has already gone wrong.

The second weakness is what the user gets afterwards. The rows carry only names, and no row says how many there are. Someone with 400 failures has to scroll through all of them to learn the extent. A line that states how many files are still to come answers that question early, and it also gives a natural place to ask for more.

The obvious alternative is a ListView with an adapter, which recycles rows and would handle any length. I decide against it because the container is found by an id that says it is a linear layout, and the class treats it as a plain ViewGroup. Moving to a recycling list would mean changing the layout resource as well, and probably rethinking whatever scrolls around it. Building the rows in steps keeps the same container and the same row layout, and removes the large upfront cost.

The step is 50 rows. That is more than a tablet screen is likely to show at once, so the ordinary user sees no difference, and it is small enough that one step stays light. I keep it as a constant in the class. The constructor signature stays as it is, because the activity that creates the dialog has no reason to care about this number.

Building rows later has one consequence that is easy to miss. Today the list is read only while the constructor runs, so whatever happens to it afterwards is irrelevant. CopyingDirectorySelected keeps its failures in a field, an ArrayList it adds to, and it could well reuse or clear it while the dialog is open. If later steps read from that same list, a tap could show wrong names or run past the end. So the constructor copies the non-null entries into a list of the dialog's own. The items themselves are shared; only the list is copied. That single pass also settles the null handling, so the count of remaining files never includes an entry that would be skipped.

With the entries copied, one method can serve both the first display and every tap. It takes away the remainder row if there is one, adds the next names at the end of the container, and puts a new remainder row after them if files are left. I avoid inserting at computed child positions, because the container may hold children of its own from the layout, and an index that assumes otherwise would be off. Removing the last row and appending is correct either way. It also means the new names start where the tapped line was, so the user's reading position should be kept.

The boundary deserves care. With 51 failures, a plain limit of 50 would give 50 names and then a line saying that one is left, which takes the room the last name itself would need. So when at most one file would remain after a step, the step simply runs to the end. The condition compares the step's end plus one with the size, and this also covers lists shorter than a step, where the end has to be pulled back to the size.

Some values make this concrete. For a list of 3 names, the present loop adds 3 rows; the new code starts with an end of 50, sees that 51 is at least 3, sets the end to 3, adds the same 3 rows and leaves no remainder row. For 51 names the end of 50 becomes 51, so all 51 appear at once, as they do now. For 52 names, 51 is less than 52, so 50 names appear, followed by a line with +2, and one tap brings the last two and removes that line.

For 120 names the present code inflates 120 rows before the dialog can be shown. The new code inflates 50 names and one remainder row that reads +70. The first tap moves the end to 100 and the line then reads +20. The second tap would aim for 150, is pulled back to 120, and the list is complete with no remainder row. An empty list gives an end of 0, no rows and no remainder row, which matches the present result. A null list still fails in the constructor's loop as it does today.

The text of the remainder line is an ellipsis followed by the number in brackets with a plus sign. A worded sentence would belong in the string resources, with a translation for each language the app supports, and hard-coding one language inside the class would be a step backwards. The symbols read the same everywhere. I write the ellipsis as a Unicode escape so that the displayed text does not depend on the encoding the source is compiled with.

Reusing the ordinary row layout for the remainder line keeps its look in line with the names and needs no new resource. The click listener goes on the whole row, so the tap target is as wide as the row. This assumes that the TextView inside the row does not consume taps itself, which is probably true of a plain label but is worth checking in the layout. Removing the tapped row from inside its own click handler is fine, since the handler touches nothing of that row afterwards.

Two calls sit close to this and must not be disturbed. The constructor still finishes by creating the AlertDialog, attaching the layout and registering the dismiss listener that calls onCopyFailureDialogDismiss, and a tap on the remainder line goes nowhere near dismissal. With a null activity the constructor returns before any of the new fields that need an inflater are set, and no remainder row exists that could be tapped, so that case stays harmless. The comment at the top of the file also has to change, because it promises one row per item and says all setup happens in the constructor.

A test should pin down the sizes around the limit: 0, 50, 51, 52 and 120 entries, checking the names added to the container, the presence of the last line and the number in it. It should tap through 120 entries and check that every name appears once and in list order. One case should mix nulls into the list and check that they affect neither the rows nor the remaining number, and another should clear the caller's list after construction and then tap, which is the case that justifies the copy.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog whose custom layout lists file names, one inflated row per non-null
- * FileItem, above an OK button. All setup happens in the constructor; show and dismiss only
- * forward to the built dialog. Any dismissal, by OK or otherwise, calls onCopyFailureDialogDismiss
+ * Builds an AlertDialog whose custom layout lists file names above an OK button. Each non-null
+ * FileItem gets one inflated row, but a long list is inflated in steps: a last row tells how many
+ * files are left, and tapping it adds the next ones. All other setup happens in the constructor;
+ * show and dismiss only forward to the built dialog. Any dismissal, by OK or otherwise, calls
+ * onCopyFailureDialogDismiss
  * on the CopyingDirectorySelected activity that created it.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 
 /**
  * ファイルコピー失敗時のダイアログクラス
+ * <p>ファイル数が多い場合は、一覧を段階的に表示する.
  * 
  */
 public class CopyFilureDialog {
@@ -26,6 +30,29 @@
      * Null when the constructor received a null activity; show and dismiss then do nothing.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * 一度に追加するファイル名の行数.
+     */
+    private static final int ROWS_PER_STEP = 50;
+
+    /**
+     * Own copy of the non-null items, because rows are still built from it after the constructor.
+     */
+    private final List<FileItem> mItems = new ArrayList<FileItem>();
+
+    /**
+     * Number of entries of mItems that already have a row.
+     */
+    private int mRowCount = 0;
+
+    private LayoutInflater mInflater;
+    private ViewGroup mRowParent;
+
+    /**
+     * Last row, standing for the files without a row yet; null while every file has one.
+     */
+    private View mRemainderRow;
     
     /**
      * ファイル情報 
@@ -84,10 +111,22 @@
     }
 
     /**
+     * 一覧の行を生成する.
+     * @param text 表示文字列
+     * @return 行のビュー
+     */
+    private View createRow(String text) {
+        View groupView = mInflater.inflate(R.layout.copy_failure_dialog_listitem, null);
+        TextView textviewFilename = (TextView) groupView.findViewById(R.id.textview_filename);
+        textviewFilename.setText(text);
+        return groupView;
+    }
+
+    /**
      * コンストラクタ.
      * 
      * @param activity アクティビティ
-     * @param list ファイルリスト
+     * @param list ファイルリスト (内容を写し取るため、後から変更しても表示には影響しない)
      */
     public CopyFilureDialog(final CopyingDirectorySelected activity, List<FileItem> list) {
         
@@ -96,18 +135,16 @@
             return;
         }
         
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.copy_failure_dialog, null);
-        ViewGroup parent = (ViewGroup)layout.findViewById(R.id.linearlayout_copy_failure_dialog);
-        // Rows are added in list order, and null entries are skipped.
+        mInflater = activity.getLayoutInflater();
+        View layout = mInflater.inflate(R.layout.copy_failure_dialog, null);
+        mRowParent = (ViewGroup)layout.findViewById(R.id.linearlayout_copy_failure_dialog);
+        // List order is kept, and null entries are skipped.
         for(FileItem item : list) {
             if (item != null) {
-                View groupView = inflater.inflate(R.layout.copy_failure_dialog_listitem, null);
-                TextView textviewFilename = (TextView) groupView.findViewById(R.id.textview_filename);
-                textviewFilename.setText(item.getFileName());
-                parent.addView(groupView);
+                mItems.add(item);
             }
-       }
+        }
+        addNextRows();
         
         // OKボタン
         View okView = layout.findViewById(R.id.button_ok);
@@ -138,5 +175,37 @@
         });
     }
 
+    /**
+     * 次のファイル名の行を一覧に追加する.
+     */
+    private void addNextRows() {
+        if (mRemainderRow != null) {
+            mRowParent.removeView(mRemainderRow);
+            mRemainderRow = null;
+        }
+
+        int end = mRowCount + ROWS_PER_STEP;
+        // A remainder row for a single file would only take the place of its name.
+        if (end + 1 >= mItems.size()) {
+            end = mItems.size();
+        }
+        for (; mRowCount < end; mRowCount++) {
+            mRowParent.addView(createRow(mItems.get(mRowCount).getFileName()));
+        }
+
+        int remaining = mItems.size() - mRowCount;
+        if (remaining > 0) {
+            // Symbols only, so the text needs no translation.
+            mRemainderRow = createRow("\u2026 (+" + remaining + ")");
+            mRemainderRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNextRows();
+                }
+            });
+            mRowParent.addView(mRemainderRow);
+        }
+    }
+
 
 }
